The microphone seat row assumes that seat positions always run from 0 to the map size minus one with no gaps. When the connect list skips position 0, or a seat outside 0–3 shows up, the row can crash while it is being built. Seats can also be silently missed by the lookups that check whether a user is connected, applying, locked or seated. Seat building and every user lookup should work for any set of positions. The standard four seats should always be filled, and seats should stay in left-to-right position order.

The row keeps its seat data in connectMicrophoneInfoMap, a HashMap keyed by seat position. Almost every part of the class walks that map the same way: a counter from 0 to connectMicrophoneInfoMap.size() - 1, calling get(i). That is true of addAudienceViews, isConnectedUser(long), isApplyConnectUser(long), isLockInvatedUser, isLockUser and getConnectMicrophoneInfo. The field's own comment admits the assumption: the loops read keys 0 to size-1, so they rely on positions running from 0 without gaps.

That assumption only holds if transfAudienceusers always produces keys 0..n-1, and it does not. It puts every non-null connect list item under its positionid. It then fills missing keys 0 to MAXCOUNT-1 with empty NONE entries, but only when the map has fewer than MAXCOUNT entries. Take a connect list with positions 1, 2, 3 and 4. The map already has four entries, so the fill is skipped and key 0 stays absent. In addAudienceViews the first iteration calls get(0), receives null, and setUpAudienceView quietly returns for the null entry. Two statements later, viewsMap.put reads connectMicrophoneInfo.position, which throws a NullPointerException out of setUpViews. Nothing there catches it.

A milder form of the same problem affects the lookups. Start with a normal map of keys 0 to 3, then updateAudienceView is called with an entry at position 5. The map now holds five entries, so the loops read keys 0 to 4. get(4) is null and skipped, and key 5 is never read. So isConnectedUser for the user at seat 5 returns false even when that seat is CONNECTED. getConnectMicrophoneInfo returns null for that user too. The dispatcher and menu helpers probably use these answers to decide which dialogs and actions to offer, so a wrong false there matters.

The fix I want is for every walk over the seats to visit exactly the keys that exist, in ascending position order. Changing the loop bounds alone cannot do that, because a bound cannot tell which keys are present. The simplest way to get both properties is to make the map a TreeMap. Its values() then come back sorted by key. Every loop can iterate values() directly instead of guessing keys, and addAudienceViews still adds the views left to right by seat position. The declared type stays Map<Integer, ConnectMicrophoneInfo>. getConnectMicrophoneInfoMap keeps its signature, and the menu helper that reads the map keeps working. Positions are ints, so the TreeMap never sees a null key from this class. Callers that write into the returned map probably use seat positions too, so they should be unaffected.

I considered two alternatives. One is to collect and sort the HashMap's keys before each loop. That would need the same sort in six places and still leave the map itself unordered. The other is to clamp positions to 0..MAXCOUNT-1 and drop anything else. That would discard seat data the server sent, and it would still leave the lookups fragile if updateAudienceView later stores an out-of-range position. The TreeMap keeps all the data and makes order a property of the structure rather than of each loop.

The fill in transfAudienceusers also changes. It should always add an empty NONE entry for each missing key from 0 to MAXCOUNT-1, not only while the map has fewer than MAXCOUNT entries. That guarantees the four standard seats are always present. Positions outside that range are kept as they are and, because of the ordering, appear after the standard seats. With positions 1 to 4, the map becomes keys 0 (empty) through 4, and the row gets five seat views instead of crashing. With positions 0 and 2, the result is unchanged: keys 0 to 3, with 1 and 3 empty.

The four status lookups repeat the same loop body, differing only in the status test. I want one private helper that returns every seat whose audienceId equals the given user id, in position order. It never returns null and skips null entries. isConnectedUser(long), isApplyConnectUser(long), isLockUser and isLockInvatedUser then each loop over that short list and apply their own test. getConnectMicrophoneInfo returns the first element of the list, or null when the list is empty.

This keeps the current semantics. Each status method still returns true if any seat holding the user passes its test, because a non-matching seat never stopped the old loop either. getConnectMicrophoneInfo still returns the lowest-position match. The existing comment on isConnectedUser says the first seat decides, but the code keeps searching after a non-CONNECTED match, so I will rewrite that comment to describe what actually happens.

I considered a predicate interface instead of a returned list. The file already uses lambdas for click listeners, but java.util.function is not guaranteed on every Android level this app may target. A plain list is also easier to reason about. Seats are few, so building a small list per call costs nothing that matters.

The edge cases are as follows. An empty map, before setUpViews or after release, gives an empty list from the helper. So the status methods return false and getConnectMicrophoneInfo returns null, as today. Passing 0 can still match empty seats whose audienceId was reset to 0 during rendering. The existing comment on getConnectMicrophoneInfo warns about that, and I keep the warning. getConnectedUserIds and the volume pass already iterate values(). They now see positions in ascending order, which matches what a HashMap with small integer keys usually produced, so their output order does not visibly change for the standard seats.

Iteration safety also needs a check. addAudienceViews walks values() while calling setUpAudienceView. That call mutates audienceId on the entry but never puts into or removes from the map, so no concurrent modification arises. setMySelfVolumeIndicationOptional calls getConnectMicrophoneInfo only in the second loop of setOnAudioVolumeIndication, not inside the walk over the map, so that is safe as well.

Several other pieces have to follow. The import list gains TreeMap, and HashMap stays because viewsMap still uses it. The field comment has to drop its no-gaps claim. The doc comments of addAudienceViews, transfAudienceusers and getConnectMicrophoneInfo all mention walking 0 to size-1 or filling only below four entries, and they must describe the new behaviour. viewsMap keeps being keyed by the entry's own position. For entries from the connect list, that equals the map key. For filled entries, buildConnectMicrophoneInfo sets position to the fill index, which is also the key. So updateAudienceView still finds the right view.

A test should pin down several cases. A page whose connect list holds positions 1 to 4 must build without throwing and produce five seat views after the anchor, with seat 0 empty. A page with positions 0 and 2 must still give exactly four seats, with 1 and 3 in NONE. After updateAudienceView with a CONNECTED entry at position 5, isConnectedUser for that entry's user must return true and getConnectMicrophoneInfo must return that entry. A user who holds a LOCK seat at a low position and a CONNECTED seat at a higher one must be reported by both isLockUser and isConnectedUser. After release, all lookups must return false or null, and getConnectedUserIds must return null as before.

Nothing else in the class needs to change. The volume handling reads seats through values(), getConnectMicrophoneInfo or direct position lookup, and the throttled refresh and the click listeners do not read the map, so all of them already behave correctly with an ordered map that may have gaps.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VoiceLiveConnectersView extends LinearLayout {
     /**
@@ -48,10 +49,11 @@
      */
     private Map<Integer, View> viewsMap = new HashMap<>();
     /**
-     * Seat data keyed by position. Lookup loops read keys 0 to size-1, so they rely on positions
-     * running from 0 without gaps.
-     */
-    private Map<Integer, ConnectMicrophoneInfo> connectMicrophoneInfoMap = new HashMap<>();
+     * Seat data keyed by position. A TreeMap keeps the seats in ascending position order, so every
+     * walk over values() visits them left to right and no lookup depends on the positions running
+     * from 0 without gaps.
+     */
+    private Map<Integer, ConnectMicrophoneInfo> connectMicrophoneInfoMap = new TreeMap<>();
     /**
      * The anchor's slot, kept apart from viewsMap because the anchor has no seat position.
      */
@@ -122,14 +124,14 @@
 
 
     /**
-     * Builds the slot data first, then walks positions 0 to size-1 in order, so the views are
-     * added left to right by seat position. Each view is stored under the entry's own position for
-     * later updates.
+     * Builds the slot data first, then walks the seats in ascending position order, so the views
+     * are added left to right by seat position even when the positions have gaps. Each view is
+     * stored under the entry's own position for later updates.
      */
     private void addAudienceViews(VoiceLivePageInfo voiceLivePageInfo) {
         transfAudienceusers(voiceLivePageInfo);
-        for (int i = 0; i < connectMicrophoneInfoMap.size(); i++) {
-            ConnectMicrophoneInfo connectMicrophoneInfo = connectMicrophoneInfoMap.get(i);
+        for (ConnectMicrophoneInfo connectMicrophoneInfo : connectMicrophoneInfoMap.values()) {
+            if(connectMicrophoneInfo == null)continue;
             View audienceView = createConnecterView();
             setUpAudienceView(audienceView , connectMicrophoneInfo);
             addConnecterView(audienceView);
@@ -138,10 +140,10 @@
     }
 
     /**
-     * Example: a connect list with users at positions 0 and 2 gives a map with keys {0, 2}. The
-     * size 2 is below 4, so positions 1 and 3 get empty NONE entries, and the map ends up with
-     * keys 0 to 3. Null list items are skipped. A later item with the same position replaces the
-     * earlier one.
+     * Example: a connect list with users at positions 0 and 2 gives a map with keys {0, 2}, then
+     * positions 1 and 3 get empty NONE entries, and the map ends up with keys 0 to 3. A list with
+     * positions 1 to 4 keeps all four and gets an empty entry at 0, giving keys 0 to 4. Null list
+     * items are skipped. A later item with the same position replaces the earlier one.
      */
     private void transfAudienceusers(VoiceLivePageInfo voiceLivePageInfo){
         if(voiceLivePageInfo.connectlist != null && !voiceLivePageInfo.connectlist.isEmpty()){
@@ -151,14 +153,12 @@
                 connectMicrophoneInfoMap.put(connectedUserInfo.positionid, connectMicrophoneInfo);
             }
         }
-        // The fill loop runs only while fewer than MAXCOUNT positions are present, and it adds
-        // only the missing keys 0 to 3.
-        if(connectMicrophoneInfoMap.size() < MAXCOUNT){
-            for (int i = 0; i < MAXCOUNT; i++) {
-                if(!connectMicrophoneInfoMap.containsKey(i)){
-                    ConnectMicrophoneInfo connectMicrophoneInfo = buildConnectMicrophoneInfo(i, voiceLivePageInfo.liveinfo.anchoruserid , voiceLivePageInfo.liveinfo.liveid, null);
-                    connectMicrophoneInfoMap.put(i, connectMicrophoneInfo);
-                }
+        // Every missing key from 0 to MAXCOUNT-1 gets an empty entry, however many positions the
+        // connect list already brought; positions outside that range are kept as they are.
+        for (int i = 0; i < MAXCOUNT; i++) {
+            if(!connectMicrophoneInfoMap.containsKey(i)){
+                ConnectMicrophoneInfo connectMicrophoneInfo = buildConnectMicrophoneInfo(i, voiceLivePageInfo.liveinfo.anchoruserid , voiceLivePageInfo.liveinfo.liveid, null);
+                connectMicrophoneInfoMap.put(i, connectMicrophoneInfo);
             }
         }
 
@@ -445,19 +445,13 @@
     }
 
     /**
-     * Returns true only when a seat holds userId and that seat's status is CONNECTED; the first
-     * seat holding userId decides, because a non-CONNECTED match falls through to the next
-     * position.
+     * Returns true when any seat holding userId has status CONNECTED; a seat that holds userId
+     * with another status does not stop the search.
      */
     public boolean isConnectedUser(long userId){
-        if(connectMicrophoneInfoMap != null && !connectMicrophoneInfoMap.isEmpty()){
-            for (int i = 0; i < connectMicrophoneInfoMap.size(); i++) {
-                ConnectMicrophoneInfo connectMicrophoneInfo = connectMicrophoneInfoMap.get(i);
-                if(connectMicrophoneInfo != null && userId == connectMicrophoneInfo.audienceId){
-                    if(connectMicrophoneInfo.getStatus() == ConnectMicrophoneInfo.Status.CONNECTED){
-                        return true;
-                    }
-                }
+        for (ConnectMicrophoneInfo connectMicrophoneInfo : getSeatsOfUser(userId)) {
+            if(connectMicrophoneInfo.getStatus() == ConnectMicrophoneInfo.Status.CONNECTED){
+                return true;
             }
         }
         return false;
@@ -467,14 +461,9 @@
      * 是否是申请连接中的用户
      */
     public boolean isApplyConnectUser(long userId){
-        if(connectMicrophoneInfoMap != null && !connectMicrophoneInfoMap.isEmpty()){
-            for (int i = 0; i < connectMicrophoneInfoMap.size(); i++) {
-                ConnectMicrophoneInfo connectMicrophoneInfo = connectMicrophoneInfoMap.get(i);
-                if(connectMicrophoneInfo != null && userId == connectMicrophoneInfo.audienceId){
-                    if(connectMicrophoneInfo.getStatus() == ConnectMicrophoneInfo.Status.APPLY_CONNECT){
-                        return true;
-                    }
-                }
+        for (ConnectMicrophoneInfo connectMicrophoneInfo : getSeatsOfUser(userId)) {
+            if(connectMicrophoneInfo.getStatus() == ConnectMicrophoneInfo.Status.APPLY_CONNECT){
+                return true;
             }
         }
         return false;
@@ -484,14 +473,9 @@
      * True when a seat holds userId and that seat's isInConnection() reports false.
      */
     public boolean isLockInvatedUser(long userId){
-        if(connectMicrophoneInfoMap != null && !connectMicrophoneInfoMap.isEmpty()){
-            for (int i = 0; i < connectMicrophoneInfoMap.size(); i++) {
-                ConnectMicrophoneInfo connectMicrophoneInfo = connectMicrophoneInfoMap.get(i);
-                if(connectMicrophoneInfo != null && userId == connectMicrophoneInfo.audienceId){
-                    if(!connectMicrophoneInfo.isInConnection()){
-                        return true;
-                    }
-                }
+        for (ConnectMicrophoneInfo connectMicrophoneInfo : getSeatsOfUser(userId)) {
+            if(!connectMicrophoneInfo.isInConnection()){
+                return true;
             }
         }
         return false;
@@ -501,14 +485,9 @@
      * True only when a seat holding userId has status LOCK.
      */
     public boolean isLockUser(long userId){
-        if(connectMicrophoneInfoMap != null && !connectMicrophoneInfoMap.isEmpty()){
-            for (int i = 0; i < connectMicrophoneInfoMap.size(); i++) {
-                ConnectMicrophoneInfo connectMicrophoneInfo = connectMicrophoneInfoMap.get(i);
-                if(connectMicrophoneInfo != null && userId == connectMicrophoneInfo.audienceId){
-                    if(connectMicrophoneInfo.getStatus() == ConnectMicrophoneInfo.Status.LOCK){
-                        return true;
-                    }
-                }
+        for (ConnectMicrophoneInfo connectMicrophoneInfo : getSeatsOfUser(userId)) {
+            if(connectMicrophoneInfo.getStatus() == ConnectMicrophoneInfo.Status.LOCK){
+                return true;
             }
         }
         return false;
@@ -547,19 +526,28 @@
     }
 
     /**
-     * Scans positions 0 to size-1 and returns the first seat holding userId. Seats shown as empty
-     * have audienceId reset to 0 during rendering, so passing 0 can return one of them.
+     * Returns the lowest-position seat holding userId, whatever positions exist. Seats shown as
+     * empty have audienceId reset to 0 during rendering, so passing 0 can return one of them.
      */
     public ConnectMicrophoneInfo getConnectMicrophoneInfo(long userId){
+        List<ConnectMicrophoneInfo> seats = getSeatsOfUser(userId);
+        return seats.isEmpty() ? null : seats.get(0);
+    }
+
+    /**
+     * Every seat whose audienceId equals userId, in ascending position order. Never null; empty
+     * when the map is empty or no seat matches.
+     */
+    private List<ConnectMicrophoneInfo> getSeatsOfUser(long userId){
+        List<ConnectMicrophoneInfo> seats = new ArrayList<>();
         if(connectMicrophoneInfoMap != null && !connectMicrophoneInfoMap.isEmpty()){
-            for (int i = 0; i < connectMicrophoneInfoMap.size(); i++) {
-                ConnectMicrophoneInfo connectMicrophoneInfo = connectMicrophoneInfoMap.get(i);
+            for (ConnectMicrophoneInfo connectMicrophoneInfo : connectMicrophoneInfoMap.values()) {
                 if(connectMicrophoneInfo != null && userId == connectMicrophoneInfo.audienceId){
-                    return connectMicrophoneInfo;
-                }
-            }
-        }
-        return null;
+                    seats.add(connectMicrophoneInfo);
+                }
+            }
+        }
+        return seats;
     }
 
     /**
